The card for the other expense categories crashes when there are more categories than icon slots in the layout. It should still open and be shareable, with icons for the first categories in order, because a long category list is no reason to lose the whole card.

bindOtherCategories walks allCategories with forEachIndexed and uses each category's position to index categoriesViewList. That list ends at categoryIconImageView4, and the comment above the loop counts the same four slots, while nothing in the loop limits how many categories it visits. The safe calls after categoriesViewList[index] only cover a null view. They do not help when the index itself is past the end, because the list access throws before the safe call is reached.

With a most-used category and four listed ones, allCategories has five entries. Indexes 0 to 3 fill the four slots, then categoriesViewList[4] throws an IndexOutOfBoundsException and the card is never finished. After the change, the same five entries give four icons in the same order, and the fifth category simply gets no icon. With a most-used category and two listed ones, slots 1 to 3 are filled and slot 4 keeps its layout state, both before and after.

I pair the views with the categories using zip, which stops at the shorter of the two lists. This covers too many and too few categories without a separate bound. Calling getOrNull at each lookup would also avoid the exception, but the loop would still resolve icons and look up palette colors for categories that have nowhere to show them. Capping allCategories itself is worse: the KDoc says the same order drives the message text, so a cap there would probably drop names from the sentence too. I leave the message alone and have the KDoc say that leftover categories appear only there.

The safe calls stay, since the view references can still be null. A test should bind five categories and check that nothing throws, that the four slots show the first four icons in order, and that the message still names the fifth category. A second case with three categories should confirm that the fourth slot is untouched.

@@ -103,7 +103,8 @@
     /**
      * Fills the other-categories layout. The most-used category, read separately from the extras,
      * goes first, followed by the passed list. That single order drives both the message text and
-     * which icon slot each category gets.
+     * which icon slot each category gets. Categories left over once every slot is taken have no
+     * icon and appear in the message only.
      */
     private fun bindOtherCategories(categoryList: MyPerformanceCategoryList) {
         val highlightColor = Color.parseColor("#FFEF98")
@@ -129,15 +130,17 @@
             categoryIconImageView4
         )
 
-        // The category at position i fills slot i+1. With a most-used category and two listed
-        // ones, slots 1 to 3 get an icon and are shown, while slot 4 keeps its layout state.
-        allCategories.forEachIndexed { index, category ->
+        // Slots and categories are paired in order, stopping at the shorter list. With a most-used
+        // category and two listed ones, slots 1 to 3 get an icon and are shown, while slot 4 keeps
+        // its layout state. With five categories, the first four get an icon and the fifth has no
+        // slot.
+        categoriesViewList.zip(allCategories).forEach { (categoryIconView, category) ->
             val iconResId = CardFlagIcons.getIconResId(
                 this@MyPerformanceShareActivity, category.categoryIcon ?: 0
             )
 
-            categoriesViewList[index]?.setImageRes(iconResId)
-            categoriesViewList[index]?.show()
+            categoryIconView?.setImageRes(iconResId)
+            categoryIconView?.show()
 
             // Same palette lookup as for the single category, done once per slot.
             val colorIndex = ColorPalette.indexOfColor(category.categoryColor ?: 0)
@@ -145,7 +148,7 @@
                 this@MyPerformanceShareActivity, ColorPalette.colorResIdForIndex(colorIndex)
             )
 
-            categoriesViewList[index]?.background = BitmapDrawable(
+            categoryIconView?.background = BitmapDrawable(
                 resources, ColorPalette.createCircleBitmap(color)
             )
         }
